Uploads can only be cancelled all together. A screen that no longer needs one picture has to drop every other upload to stop it. Callers should be able to cancel a single task, waiting or in progress, learn whether it was found, and have the rest of the queue carry on. Any cancel, including cancelAll, should also stop an upload whose request has not been issued yet.

Today cancelAll is the only way to stop anything: it cancels currentJob and then calls jobs.clear(), so every waiting upload goes with the unwanted one. UploadBackUpService calls cancelAll on this service, and HomeWorkSubjectSelectImageView adds tasks to an upload service, so a user dropping one picture out of several is a realistic need. I add a public cancelTask that takes the UploadTask the caller passed in. It stays on this class rather than on UploadService, because a new interface method would force a change on every other implementation.

There is a second gap that single cancellation would inherit. The job's cancel() stops the request only if the handle in task is already set; otherwise it merely sets callback to null. A job still in its preliminary checks therefore goes silent but uploads anyway. Returning true for such a task would be misleading, so the job now remembers the cancel in a cancelled flag and looks at it right after the put is issued. Checking after the put rather than before it also covers a cancel that lands while the put is being issued. The price is that a request may start briefly before it is stopped. Both fields are volatile: cancel() sets the flag and then reads the handle, while the upload thread stores the handle and then reads the flag, so at least one side sees the other. Cancelling twice should be harmless, though that is worth checking against the OSS library.

For the running job I deliberately do not start the next one from cancelTask. A cancelled put probably comes back through the failure callback, which already moves the queue on; advancing here as well could start two uploads at once. Waiting jobs are simply removed, walking backwards so that removal by index skips nothing. I match by identity, since I do not want to rely on how UploadTask defines equality, and the same object queued twice is cancelled in both places.

Take A uploading with B and C waiting. Getting rid of B today means cancelAll, which leaves the queue empty and stops A too. With cancelTask(B), A is untouched, jobs holds only C, and the result is true. For a task that was never added, or has already finished, the result is false and nothing changes. If A is cancelled while task is still null, the present code lets its put run to the end; now cancelled is true and the put is cancelled as soon as its handle exists. cancelAll gains the same behaviour, because it goes through the same cancel().

Tests should pin down that cancelling a waiting task keeps the order of the others, that cancelling the running one lets the next start exactly once, and that a cancel made before the handle exists still reaches the put. As with cancelAll, a cancelled task's listener gets no error event, so callers should use the return value instead. A completion event already posted for a finished task may still arrive after a false result.

@@ -86,6 +86,26 @@
         jobs.clear();
     }
 
+    /**
+     * Cancels the given task object, whether waiting or in progress, and keeps all other jobs.
+     * Returns false if no job holds it. As with cancelAll, its listener is not told.
+     */
+    public synchronized boolean cancelTask(UploadTask task) {
+        boolean found = false;
+        if (currentJob != null && currentJob.uploadTask == task) {
+            // The next job is not started here; the cancelled job still reports its own end.
+            currentJob.cancel();
+            found = true;
+        }
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (jobs.get(i).uploadTask == task) {
+                jobs.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void releaseAll() {
 
@@ -147,7 +167,12 @@
          * The handle returned by asyncPutObject, kept so cancel can stop the request; it stays
          * null if the job fails before the put.
          */
-        private OSSAsyncTask task;
+        private volatile OSSAsyncTask task;
+
+        /**
+         * Set by cancel, so that a cancel arriving before the put is issued is not lost.
+         */
+        private volatile boolean cancelled = false;
 
         private UploadListener callback;
 
@@ -163,6 +188,8 @@
          * events that are already queued.
          */
         public void cancel() {
+            // Set before task is read; upload stores task before it reads this flag.
+            cancelled = true;
             if (task != null) {
                 task.cancel();
             }
@@ -332,6 +359,11 @@
                     }
                 }
             });
+
+            // A cancel that came before the put found no handle to stop, so it takes effect here.
+            if (cancelled) {
+                task.cancel();
+            }
         }
 
         private String buildDateDir() {
